Replaying a calls file does avoidable work on every line. Splitting a line, reading a touch position and checking each string argument for a result reference all rebuild the same helpers each time, and calls without arguments still go through the JSON parser. Long drags and long scripts should replay with less overhead per line, while the calls made, the arguments passed and the printed output stay exactly as they are.

The loop over the calls file is the hot path here, since everything in it runs once per line, and a drag is written as many `touch move` lines. Each line compiles `Regex("\\s+")` to split itself into words. A touch line compiles the same pattern again to split the coordinates, and it also builds a four-element list just to look up the action index. In the call branch, every string argument other than "$element" compiles `Regex("\\$\\d+")` before it is tested. None of these values depends on the line, so the repeated construction is pure waste.

Take `touch move 10 20`. Today the line compiles the whitespace pattern twice and allocates the action list, giving the words "touch", "move" and "10 20", index 2, and the coordinates "10" and "20". With the two patterns and the action list held in locals ahead of the loop, the words, index and coordinates are the same and nothing is compiled for that line. I keep them as locals beside `results` and `downTime` rather than in a companion object, because only this loop needs them. Splitting the line by hand would save a little more, but it would have to reproduce how the pattern treats runs of blanks and tabs, and that is not worth the risk.

For arguments, most values are not references at all, so I want them to leave the `when` first. Anything that is not a string, or is a string that does not start with '$', is passed through immediately. Only the remainder is compared with "$element" and then matched against the reference pattern. With the arguments `["$1", 5, "abc"]`, the present code compiles the reference pattern for "$1" and again for "abc". Afterwards 5 and "abc" go straight through, and "$1" still resolves to the first entry of `results`. A string such as "$x" begins with the sign but matches neither form, so it still needs the final `else` and arrives unchanged. An index with no result behind it still fails on the list lookup, outside the `try`, as it does now.

A call line with only a module and a method id falls back to the text "[]" and parses it to obtain nothing. Since the split has a limit of three, fewer than three words means there is no argument text, so an empty array can be used directly. When the text is present, the parse stays where it is, ahead of the `try`, so malformed JSON still stops the run instead of being printed as a call error. The null fallback to an empty `UTSArray` also stays. Making `args` an array from the start means both branches hand `callUTSMethod` the same type.

A check should replay one script containing a touch line with several blanks between its fields, a call without arguments, and a call mixing "$element", "$1", "$x", a plain string and a number, then compare the printed lines and the received arguments with today's. I claim no particular speedup: the modules' own work probably dominates many scripts, and the gain is limited to the overhead around each line.

@@ -51,12 +51,17 @@
 
         val results = ArrayList<Any?>()
         var downTime = 0L
+        // Built once, not for every line: a drag or a long script goes round the loop many times.
+        val blanks = Regex("\\s+")
+        val reference = Regex("\\$\\d+")
+        // In the order of MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        val touchActions = listOf("down", "up", "move", "cancel")
         for (line in File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val words = line.split(Regex("\\s+"), 3)
+            val words = line.split(blanks, 3)
             when (words[0]) {
                 "touch" -> {
-                    val action = listOf("down", "up", "move", "cancel").indexOf(words[1])
-                    val xy = words[2].split(Regex("\\s+"))
+                    val action = touchActions.indexOf(words[1])
+                    val xy = words[2].split(blanks)
                     val now = SystemClock.uptimeMillis()
                     if (action == MotionEvent.ACTION_DOWN) downTime = now
                     val ev = MotionEvent.obtain(downTime, now, action, xy[0].toFloat(), xy[1].toFloat(), 0)
@@ -72,15 +77,21 @@
                 }
                 else -> {
                     val n = results.size + 1
-                    val args = (JSON.parse<UTSArray<Any?>>(words.getOrElse(2) { "[]" }) ?: UTSArray()).map {
-                        when {
-                            it == "\$element" -> element
-                            it is String && it.matches(Regex("\\$\\d+")) -> results[it.substring(1).toInt() - 1]
-                            else -> it
-                        }
+                    val args: Array<Any?> = if (words.size < 3) {
+                        arrayOf<Any?>()
+                    } else {
+                        (JSON.parse<UTSArray<Any?>>(words[2]) ?: UTSArray()).map {
+                            when {
+                                // Most arguments are plain values; only a leading "$" needs a closer look.
+                                it !is String || !it.startsWith('$') -> it
+                                it == "\$element" -> element
+                                it.matches(reference) -> results[it.substring(1).toInt() - 1]
+                                else -> it
+                            }
+                        }.toTypedArray()
                     }
                     val result = try {
-                        UTSBridge.callUTSMethod(words[0], words[1].toInt(), args.toTypedArray())
+                        UTSBridge.callUTSMethod(words[0], words[1].toInt(), args)
                     } catch (e: Exception) {
                         println("$n: error: " + e.message)
                         results.add(null)
